The content-view helper insists that every screen enum declares both a public `layoutRes` and a public `viewModelClass` field. A project whose screens need only layouts has to add a dummy `viewModelClass` field to its enum anyway. Without it, the helper prints a stack trace on every call and then crashes with a NullPointerException once the layout has already been set. The `viewModelClass` field should be optional. When an enum declares only `layoutRes`, activities and fragments should get their data binding with no view model and no error output. Enums that declare both fields should behave exactly as they do today.

Each overload starts with the same three lazy lookups. If `viewEnums` is null it calls `getEnumConstants`. If `layoutField` is null it calls `getField("layoutRes")`. If `viewModelField` is null it calls `getField("viewModelClass")`. A `NoSuchFieldException` from either `getField` is only printed. After that, each overload calls `viewModelField.get(currentEnum)` with no check on the field itself, inside a try that catches only `IllegalAccessException`. An enum without `viewModelClass` therefore leaves `viewModelField` null, and that call throws a NullPointerException out of the helper.

Take an enum constant declared with only a layout, say `SPLASH(R.layout.splash)`, with a public `layoutRes` field and nothing else. Today the activity overload with index 0 does several things in order. It prints the `NoSuchFieldException` trace and sets the content view from `layoutRes`. It hands the binding to `setMDataBinding`. Then it dies on `viewModelField.get`. So the screen is half set up when the exception escapes. Because the field stays null, the next call tries `getField` again and prints the same trace again. The fragment overload fails the same way, but after `setMDataBinding` and before it can return the layout id.

What I want is to treat `viewModelClass` as an optional part of the enum contract. When it is missing, that means "no view model for any constant". I also want the three lookups in one place. The two copies are identical. Adding optional-field handling to each would mean duplicating new logic, and fixing one copy without the other is an easy mistake.

So I move the lookups into one private static method that both overloads call first. A separate boolean records that the lookup has run. I need the boolean because a null `viewModelField` now has a legitimate meaning, "not declared". Without it, the helper would keep retrying `getField` and cost a reflective lookup on every call. A missing `viewModelClass` is caught silently and leaves the field null. A missing `layoutRes` is still printed, because that remains a real mistake. Each overload then guards its view model branch with `viewModelField != null` before reading the value. The existing test, whether the constant's value is null, still covers enums that declare the field but leave it null for some screens.

Another option would be a separate flag or setter next to `enumClazz` that declares "this enum has no view models". That adds a second thing users must keep in sync with the enum. The enum already says which fields it has, and reflection can read that directly. So I rely on the presence of the field, which `getField` reports for public fields only, as the enum Javadoc already notes.

For `SPLASH` at index 0 under the new code, the first call resolves the constants and `layoutField`. It finds no `viewModelClass`, prints nothing and marks the lookup done. It then sets the content view, hands over the binding and skips the view model branch. The fragment overload does the same and returns the `layoutRes` value. Now take an enum with both fields, where a constant has `layoutRes` set to some layout and `viewModelClass` set to a `BaseViewModel` subclass. Both fields resolve as before. The view model is fetched from `ViewModelProviders`, added as a lifecycle observer and passed to `setMViewModel`, unchanged. The application probably assigns an enum that declares both fields, so it keeps today's behaviour.

There are a few edge cases. The caches are still filled once and never refreshed, as the existing comment says. The boolean follows the same rule, so reassigning `enumClazz` later still has no effect. A missing `layoutRes` is now printed once instead of on every call, but `layoutField.getInt` still throws the same NullPointerException afterwards. An index past the end still throws `ArrayIndexOutOfBoundsException`. A null `enumClazz` still fails at `getEnumConstants` before the flag is set. Fragment-scoped view models remain separate instances from the activity's. The header comment and the `enumClazz` Javadoc both describe `viewModelClass` as required, so both need to say it is optional.

A test should pin down three cases. First, an enum with only `layoutRes`: both overloads bind the layout, never call `setMViewModel`, and the fragment overload returns the layout id. Second, an enum with both fields where one constant's `viewModelClass` is null: that constant gets no view model and the others do. Third, repeated calls with a layout-only enum: no `getField` retry happens after the first call.

@@ -5,7 +5,8 @@
  * static fields shared by both overloads. Each call inflates the layout through data binding and
  * hands the binding to the screen. When the constant names a view model class, the call also gets
  * that view model from ViewModelProviders, registers it as a lifecycle observer and hands it to
- * the screen.
+ * the screen. The viewModelClass field is optional: an enum that declares only layoutRes binds
+ * layouts without view models.
  */
 package com.lorvorix.library.common;
 
@@ -22,18 +23,42 @@
 
 public class ActivityContentViewHelper {
     /**
-     * Must be an enum class whose constants declare a public int layoutRes and a public Class
-     * viewModelClass. getField finds only public fields.
+     * Must be an enum class whose constants declare a public int layoutRes. A public Class
+     * viewModelClass is optional; without it no screen gets a view model. getField finds only
+     * public fields.
      */
     public static Class enumClazz;
 
     /**
      * Filled once and never refreshed, so assigning enumClazz again later has no effect on these
-     * caches.
+     * caches. viewModelField stays null when the enum does not declare viewModelClass.
      */
     private static Object[] viewEnums;
     private static Field layoutField;
     private static Field viewModelField;
+    private static boolean fieldsResolved;
+
+    /**
+     * 读取用户注册的枚举类及其属性, 只执行一次
+     */
+    private static void resolveEnumFields() {
+        if (fieldsResolved) {
+            return;
+        }
+        viewEnums = enumClazz.getEnumConstants();
+        try {
+            layoutField = enumClazz.getField("layoutRes");
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        try {
+            viewModelField = enumClazz.getField("viewModelClass");
+        } catch (NoSuchFieldException e) {
+            // viewModelClass 可选, 没有声明时不绑定 viewModel
+            viewModelField = null;
+        }
+        fieldsResolved = true;
+    }
 
 
     /**
@@ -41,26 +66,7 @@
      */
     public static void setContentViewByIndex(CommonActivity activity, int index) {
 
-        // 用户注册过枚举类
-        if (viewEnums == null) {
-            viewEnums = enumClazz.getEnumConstants();
-        }
-        // 用户注册过枚举类属性 layout
-        if (layoutField == null) {
-            try {
-                layoutField = enumClazz.getField("layoutRes");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        // 用户注册过枚举类属性 viewModel
-        if (viewModelField == null) {
-            try {
-                viewModelField = enumClazz.getField("viewModelClass");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        resolveEnumFields();
 
         try {
             // The index is a position in getEnumConstants, which is declaration order. An index
@@ -71,7 +77,7 @@
             ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(activity, layoutField.getInt(currentEnum));
             activity.setMDataBinding(viewDataBinding);
             // 判断是否有viewModel 有绑定
-            if (viewModelField.get(currentEnum) != null) {
+            if (viewModelField != null && viewModelField.get(currentEnum) != null) {
                 Class currentViewModel = (Class) viewModelField.get(currentEnum);
                 BaseViewModel viewModel = (BaseViewModel) ViewModelProviders.of(activity).get(currentViewModel);
                 // The view model must be a LifecycleObserver so it receives the activity's
@@ -90,26 +96,7 @@
      */
     public static int setContentViewByIndex(CommonFragment fragment, LayoutInflater inflater, ViewGroup container, int index) {
 
-        // 用户注册过枚举类
-        if (viewEnums == null) {
-            viewEnums = enumClazz.getEnumConstants();
-        }
-        // 用户注册过枚举类属性 layout
-        if (layoutField == null) {
-            try {
-                layoutField = enumClazz.getField("layoutRes");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        // 用户注册过枚举类属性 viewModel
-        if (viewModelField == null) {
-            try {
-                viewModelField = enumClazz.getField("viewModelClass");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        resolveEnumFields();
 
         try {
             Object currentEnum = viewEnums[index];
@@ -119,7 +106,7 @@
             ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
             fragment.setMDataBinding(viewDataBinding);
             // 判断是否有viewModel 有绑定
-            if (viewModelField.get(currentEnum) != null) {
+            if (viewModelField != null && viewModelField.get(currentEnum) != null) {
                 Class currentViewModel = (Class) viewModelField.get(currentEnum);
                 // Scoped to the fragment, so it is a separate instance from any the activity
                 // holds.
